The device screen can only reload its door list behind the full loading indicator. That is right for the first load. It is disruptive when the screen wants to refresh quietly, for example after a door has been opened or when the user returns to it, because the whole screen blocks each time. I would like a way to reload the admin's doors without showing or hiding the loading indicator. Devices that arrive should still be shown, and a network failure should still be reported. The existing load must keep working exactly as it does now.

Today `getMyDevice(int adminId)` does three things whenever a view is attached. It calls `showLoading()` before the request is queued. It calls `hideLoading()` first thing in `onResponse`, and it calls `hideLoading()` first thing in `onFailure`. After that the response path hands the body to `showDevice` only when the call succeeds and the body code is 0. The failure path calls `networkError()`. The indicator is tied to every request, so the presenter cannot fetch the list without the blocking UI appearing.

The fragment calls `getMyDevice` with the social id from preferences, and it holds the presenter as a concrete `MyDevicePresenter<OneKeyOpenDoorFragment>`. So a second public entry point on this class is reachable from that fragment without changing the contract interface. That matters because I want to leave `MyDeviceContract` alone. The interface method `getMyDevice(int)` stays as it is and simply delegates to a new two-argument form, `getMyDevice(int adminId, boolean withLoading)`, passing `true`.

I considered adding a separate method that duplicates the request without the indicator calls. That would copy the whole callback, including the success rules: successful response and body code 0. The two copies could drift apart. A boolean on the one implementation keeps a single place where the response is interpreted. I also considered adding a quiet-load method to the contract. That would force every implementer and the view layer to change for what is really a presentation detail, so I am not doing it.

The anonymous `Callback` already captures a non-final parameter elsewhere in this class: `openDoor` captures `pos`. Capturing the effectively final `withLoading` therefore fits the style and the language level already in use. I name it `withLoading` rather than `showLoading` so it does not read like the view method of that name.

The hide calls have to follow the same flag as the show call. A quiet load that skips `showLoading()` but still calls `hideLoading()` could dismiss an indicator that some other action put up. For example, if the fragment shows loading for something else while a quiet refresh is in flight, an unconditional hide in the refresh callback would cut that indicator short. So both `onResponse` and `onFailure` wrap `hideLoading()` in `if (withLoading)`. Everything after that is untouched in both callbacks. `showDevice` still fires only for a successful response with code 0. `networkError()` still fires on a transport failure whether the load is quiet or not, because the user still needs to know the list could not be fetched. The silent non-2xx path stays silent in both modes, and its comment remains accurate. The header comment of the class says `getMyDevice` loads the doors behind a loading indicator. That is now only the default, so it needs to say the indicator can be skipped.

Here are two inputs. With `getMyDevice(5)` today, and after the change, the view sees `showLoading()`, then `hideLoading()`, then `showDevice(masterDoor)` if the server answers 200 with code 0. The one-argument path goes through `getMyDevice(5, true)`, so the sequence is identical. With `getMyDevice(5, false)` and the same answer, the view sees only `showDevice(masterDoor)`. If that quiet request fails at the transport level, the view sees only `networkError()`, with no show or hide around it.

A test with a mocked view and a stubbed `ApiService` should pin down four things. The one-argument call still produces show, hide, showDevice in that order. The quiet call never invokes `showLoading()` or `hideLoading()` on either the success or the failure path. The quiet call still invokes `showDevice` for code 0 and `networkError()` on failure. Neither mode calls anything when no view is attached, because the outer `checkNotNull(getMvpView())` guard stays in front of both.

`openDoor` and `openStatistics` are not involved. The door list refresh is the only place where the indicator is coupled to the request. Nothing in the request itself changes: the same `myDevice(adminId)` call goes out with the same argument, so the server sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Drives the device screen with three independent requests. getMyDevice loads the admin's doors
- * behind a loading indicator, openDoor sends an open command and reports success or failure for a
+ * Drives the device screen with three independent requests. getMyDevice loads the admin's doors,
+ * by default behind a loading indicator and optionally as a quiet refresh without one, openDoor
+ * sends an open command and reports success or failure for a
  * given list position, and openStatistics records an open event without involving the view.
  */
 package com.peldavik.social_admin.presenter;
@@ -24,13 +25,26 @@
 
     @Override
     public void getMyDevice(int adminId) {
+        getMyDevice(adminId, true);
+    }
+
+    /**
+     * Loads the admin's doors. When withLoading is false the request runs as a quiet refresh:
+     * showLoading and hideLoading are never called, but showDevice and networkError are still
+     * delivered exactly as in the default load.
+     */
+    public void getMyDevice(int adminId, boolean withLoading) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().showLoading();
+            if (withLoading) {
+                getMvpView().showLoading();
+            }
             ApiManager.getInstance().createApi(ApiService.class).myDevice(adminId).enqueue(new Callback<MasterDoor>() {
                 @Override
                 public void onResponse(Call<MasterDoor> call, Response<MasterDoor> response) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
+                        if (withLoading) {
+                            getMvpView().hideLoading();
+                        }
                         // Only a 2xx response whose body code is 0 reaches showDevice; any other
                         // status or code leaves the view with no data and no message.
                         if (response.isSuccessful()) {
@@ -45,7 +59,9 @@
                 @Override
                 public void onFailure(Call<MasterDoor> call, Throwable t) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
+                        if (withLoading) {
+                            getMvpView().hideLoading();
+                        }
                         // A transport failure calls networkError, whereas the non-2xx path in
                         // onResponse stays silent.
                         getMvpView().networkError();
